A graded item whose overdue, locked, deadlines-disabled or passed status is unknown makes the assignments row throw a NullPointerException when it is bound, because the null flag goes straight into a condition. Such an item should display as not overdue, not locked, deadlines not disabled and not passed. Known values must behave as today, and an unknown honors flag must still reach the tap handler as null.

The constructor takes five boxed flags and stores each one as it arrives, so a null survives in the object. The comment above the fields already admits the consequence: the view holder unboxes four of them in conditions, and a null there throws during binding. The cause is that this class accepts an unknown status but never decides what it means, leaving the decision to an `if` that cannot cope with it.

I want to settle that meaning in the constructor, where every row item is built. Storing `overdue`, `isLocked`, `isDeadlinesDisabled` and `isPassed` as primitive `boolean` makes the rule hold by type: once the object exists, none of the four can be null. Guarding each condition in the view holder would also stop the crash, but it would repeat the same decision four times, and any new reader of these flags would have to remember it. The constructor parameters stay `Boolean`, so existing calls compile unchanged, and `Boolean.TRUE.equals(...)` turns null into false without unboxing it.

False is the sensible reading for all four. Each flag announces a special condition, and without evidence the row should look ordinary. The one that deserves thought is locked: false means a row with an unknown lock state is treated as open. The opposite choice would block an item on no more than a missing value, which seems worse for a learner. `isHonors` is different, since it is never unboxed in the view holder and is only handed to `onItemTapped`. Turning its null into false would change what the handler receives for no gain, so it stays boxed and untouched.

Take an item with deadlines-disabled false and overdue null. Today the first check passes over it, then `else if(viewData.getOverdue())` unboxes null and throws. With the new assignment `overdue` is false, so neither branch is taken and binding carries on. An item with a null locked flag currently fails at `!viewData.getIsLocked()`; afterwards that expression is true and the row is handled as unlocked. An item with overdue `Boolean.TRUE` is stored as true, and `Boolean.FALSE` as false, exactly the values it carries now.

The comment on the flags has to change too, since its warning stops being true for those four. Callers can notice one thing: the getters for them give false where they used to give null. Code that compares one of them with null would be affected, which is worth a quick search, though the view holder only uses them as conditions. A test should build an item with all five flags null and expect false from the four getters and null from `getIsHonors()`, then build one with all flags true and another with all flags false, and check that each value comes back unchanged.

@@ -17,16 +17,16 @@
     private String passedMessage;
 
     /**
-     * The flags are boxed and may hold null. However, the view holder unboxes overdue, locked,
-     * deadlines-disabled and passed in its conditions, so a null reaching one of those checks
-     * throws NullPointerException during binding; isHonors is only passed on, still boxed, to
-     * onItemTapped.
+     * The constructor accepts null for any flag, meaning that the status is unknown. The view
+     * holder unboxes overdue, locked, deadlines-disabled and passed in its conditions, so these
+     * four are primitives and an unknown status is stored as false. isHonors is only passed on,
+     * still boxed, to onItemTapped, so it keeps a null as it is.
      */
-    private Boolean overdue;
+    private boolean overdue;
     private Boolean isHonors;
-    private Boolean isLocked;
-    private Boolean isDeadlinesDisabled;
-    private Boolean isPassed;
+    private boolean isLocked;
+    private boolean isDeadlinesDisabled;
+    private boolean isPassed;
 
     public GradedItemViewData(String id, String type, String name, String slug, String details,
                               String due, String grade, String passed, Boolean overdue,
@@ -41,11 +41,14 @@
         this.grade = grade;
         this.passedMessage = passed;
 
-        this.overdue = overdue;
+        // An unknown status reads as false, so the row falls back to its ordinary look.
+        this.overdue = Boolean.TRUE.equals(overdue);
+        this.isLocked = Boolean.TRUE.equals(isLocked);
+        this.isDeadlinesDisabled = Boolean.TRUE.equals(isDeadlinesDisabled);
+        this.isPassed = Boolean.TRUE.equals(isPassed);
+
+        // Handed on to onItemTapped as received, null included.
         this.isHonors = isHonors;
-        this.isLocked = isLocked;
-        this.isDeadlinesDisabled = isDeadlinesDisabled;
-        this.isPassed = isPassed;
     }
 
     public String getItemName() {
